Starting an update download crashes when the app's launcher icon reports no intrinsic size. Such drawables report -1 for width and height, and bitmap creation rejects that, so neither the progress notification nor the listener's onStart ever runs. A sized fallback icon is needed instead.

showStartNotification draws the application icon into a bitmap for the notification's large icon. It sizes that bitmap and the drawable's bounds straight from getIntrinsicWidth() and getIntrinsicHeight(). Android drawables with no natural size, such as a plain color drawable, return -1 for both. Bitmap.createBitmap(-1, -1, …) throws IllegalArgumentException. The exception leaves showStartNotification before notify(0, …) and before the listener's onStart(). The download is set up from this method just before the request, so the whole update flow probably aborts with it. Nothing in the method catches it.

The natural fallback size is already in the method. The SDK < 27 branch reads compat_notification_large_icon_max_width and compat_notification_large_icon_max_height and shrinks the bitmap to fit them. I look those two dimensions up once, before the bitmap is created, from context.getResources(). The builder was constructed with this same context, so builder.mContext.getResources() in the scaling branch returns the same resources. When a side has no positive intrinsic size, that side takes the matching limit. Both createBitmap and setBounds use the resolved sizes, so the drawable fills the bitmap. The scaling branch then reuses maxWidth and maxHeight instead of fetching them a second time. Inventing a fixed pixel size would ignore screen density. Skipping the large icon when the size is unknown would change the notification for these apps, while the limits already describe what the system accepts.

Each side falls back on its own, so an icon with a real width and a missing height keeps its width. An icon that falls back on both sides gets exactly the limits, so the later `>` checks are false and no rescale happens. Icons with positive intrinsic sizes behave as before. The dimension lookup now also runs on API 27 and later, which is a cheap resource read with no visible effect. The comment about drawing at intrinsic size needs to mention the fallback.

Take an icon reporting -1 × -1. Today createBitmap throws and onStart is never called. With the fallback, the bitmap is created at the max large-icon width and height, the notification is posted, and onStart runs. A 192 × 192 icon stays 192 × 192 before scaling, as it does now. A test should pin down both cases, plus one mixed case with a positive width and a -1 height.

@@ -216,21 +216,24 @@
 
             // 将应用图标绘制为位图
             Drawable applicationIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
-            // The launcher icon is drawn at its intrinsic size. Non-opaque icons use ARGB_8888 to
-            // keep transparency. Opaque ones use RGB_565 at 2 bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(),
-                    applicationIcon.getIntrinsicHeight(),
+            Resources resources = context.getResources();
+            int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+            int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+            // The launcher icon is drawn at its intrinsic size. A drawable without one reports -1,
+            // which createBitmap rejects, so that side falls back to the large icon limit.
+            // Non-opaque icons use ARGB_8888 to keep transparency. Opaque ones use RGB_565 at 2
+            // bytes per pixel.
+            int iconWidth = applicationIcon.getIntrinsicWidth() > 0 ? applicationIcon.getIntrinsicWidth() : maxWidth;
+            int iconHeight = applicationIcon.getIntrinsicHeight() > 0 ? applicationIcon.getIntrinsicHeight() : maxHeight;
+            Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight,
                     applicationIcon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             // Without bounds the drawable would draw into an empty rectangle, leaving the bitmap
             // blank.
-            applicationIcon.setBounds(0, 0, applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight());
+            applicationIcon.setBounds(0, 0, iconWidth, iconHeight);
             applicationIcon.draw(canvas);
             // 低版本系统上把大图标缩小到允许的最大尺寸
             if (bitmap != null && Build.VERSION.SDK_INT < 27) {
-                Resources resources = builder.mContext.getResources();
-                int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
                 if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
                     // Uses the smaller ratio so both sides fit while keeping the aspect ratio. For
                     // example, a 128x96 icon with a 64x64 limit gives min(0.5, 0.667) = 0.5 and a
